The add-update screen often fails without telling the user. Opened offline, it simply has no locations or groups. An empty or unexplained server answer while loading them shows nothing, as does a success answer without data, and an error without a text breaks the handling. When sending, some refusals and any unexpected problem vanish, so the user may believe the update went out. Every failed load or send should produce a visible message: the server's reason if there is one, the no-network message if the device is offline, otherwise the generic one. Login expiry and success must behave as today.

The screen makes two calls, one to load the selectable locations and groups and one to post the update, and both have outcomes that end without a word to the user. For a form like this, silence is the worst result: missing lists look as if there were nothing to choose, and a submit that does nothing visible can be taken for one that worked. So I go through each outcome of both calls and make sure that it ends in a toast.

The first gap is in onCreate. If isNetworkAvailable is false, getUpdateData is skipped and nothing else happens, and the comment there says outright that no message is shown. The string no_network_msg is already a resource, probably the one the submit path uses when offline, so showing it here is the natural choice. I do not add a retry. Fetching again once the network returns is a different behaviour with its own questions about selections already made, so the part of the comment that says the screen never retries stays true.

The second gap is in the load callback. A null body matches neither branch, and Retrofit gives a null body for any non-2xx status, so an HTTP 500 shows nothing at all. A body with status false and no error object also falls through. A body with status true but null data skips setupLocationAndGroups and says nothing either. All three leave the user without choices, so all three now show something_went_wrong. Data that is present but holds no entries is different: it still goes to setupLocationAndGroups, and that is an answer rather than a failure.

The third gap is the error text itself. Both callbacks call equals directly on getError().getMessage(). If the server sends an error object without a message, that is a NullPointerException. In the load callback nothing catches it, so it would probably take the app down, since Retrofit delivers callbacks on the main thread on Android. In the send callback the empty catch swallows it. Turning the comparison round would avoid the exception, but would then hand null to the toast, which is no better for the user.

So I put the handling of a refused request into one method, showServerError, which takes the message text. A null or empty text leads to the generic message. Any other text is treated as now: the exact string "Please Login" starts a Logout first, and the text is then shown as a toast. The two callbacks carry the same three lines today, and a fallback added to each separately would easily drift apart. Passing the String rather than the error object also keeps the method free of the error's type, which these callbacks never name.

In the send callback the null body already gets the generic message, but a body with status false and no error does not. I widen that branch to cover a missing error as well, which leaves a plain else for a real error object. The empty catch is the remaining hole. I keep the catch, because I cannot rule out that reading the status or starting the logout throws, and letting that escape would turn a silent failure into a crash. It now shows the generic message, so an unexpected problem no longer looks like a sent update. The success toast sits in the first branch and does not change.

Then there is onFailure in both calls. It always shows the generic message, even when the connection dropped while the request was under way, although the user could act on knowing that. Branching on the Throwable is tempting, but an IOException also covers timeouts and server resets with a working network, and calling those a missing network would mislead. Asking isNetworkAvailable again at that moment answers the actual question, so showCallFailure does that and picks no_network_msg or something_went_wrong. If the network is already back by then, the user sees the generic message, as today.

Two inputs make the difference concrete. Take a load answered with status false and an error whose message is null: the present lines reach getMessage().equals("Please Login") and throw, while the new lines call showServerError(null) and show something_went_wrong. Take a send answered with status false and no error object: at present every branch is skipped and nothing appears, while the new condition, true because getError() is null, shows the generic text. A send refused with "Please Login" still logs out and then shows "Please Login", exactly as before.

Nothing changes for the rest of the app. NAGUpdatesActivity opens the screen with a plain Intent, and the view binding calls the click handlers, whose names and signatures I leave alone. The two new methods are private. No request or response content changes, only what the user is told about the result.

Tests should pin the outcomes rather than the wording. For each call I would feed a null body, status false without an error, an error with a null message, one with an empty message, and "Please Login", and expect exactly one toast each time, with a logout only in the last case. For the load, status true with null data belongs on that list too. For onFailure, the same Throwable with the network present and absent should give the two different messages, and opening the screen offline should show the no-network message without starting a call.

@@ -106,10 +106,12 @@
         // Binding must come before any view field is used, such as sendToAllCb below.
         ButterKnife.bind(this);
         AppUtils.setStatusBarGradient(this);
-        // Without a network the choice lists are not fetched and no message is shown, and this
-        // screen never retries the fetch.
+        // Without a network the choice lists are not fetched and the user is told so; this screen
+        // never retries the fetch.
         if (AppUtils.isNetworkAvailable(context))
             getUpdateData();
+        else
+            AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
 
         sendToAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -279,25 +281,24 @@
                 .enqueue(new Callback<UpdateDataResponse>() {
                     @Override
                     public void onResponse(Call<UpdateDataResponse> call, Response<UpdateDataResponse> response) {
-                        // A body with status true and no data leaves both lists untouched. A null
-                        // body matches neither branch, so nothing is shown.
+                        // A body with status true and no data leaves both lists untouched, but the
+                        // user is told that loading the choices failed.
                         if (response.body() != null && response.body().getStatus()) {
                             if (response.body().getData() != null)
                                 setupLocationAndGroups(response.body().getData());
+                            else
+                                AppUtils.displayAppToast(context, getResources().getString(R.string.something_went_wrong));
                         } else if (response.body() != null && response.body().getError() != null) {
-                            // The exact message "Please Login" starts a Logout before the message
-                            // is still shown as a toast.
-                            if (response.body().getError().getMessage().equals("Please Login"))
-                                new Logout(context);
-                            AppUtils.displayAppToast(context, response.body().getError().getMessage());
+                            showServerError(response.body().getError().getMessage());
+                        } else {
+                            // No body, or a refusal without any error object.
+                            AppUtils.displayAppToast(context, getResources().getString(R.string.something_went_wrong));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateDataResponse> call, Throwable t) {
-                        // Transport failures such as no connection or a timeout show a generic
-                        // message.
-                        AppUtils.displayAppToast(context, getResources().getString(R.string.something_went_wrong));
+                        showCallFailure();
                     }
                 });
     }
@@ -315,23 +316,49 @@
                         try {
                             if (response.body() != null && response.body().getStatus()) {
                                 AppUtils.displayAppToast(context, "NAG Update successfully added");
-                            } else if (response.body() == null) {
+                            } else if (response.body() == null || response.body().getError() == null) {
                                 AppUtils.displayAppToast(context, getResources().getString(R.string.something_went_wrong));
-                            } else if (response.body().getError() != null) {
-                                // As in getUpdateData, "Please Login" triggers Logout before the
-                                // message is shown.
-                                if (response.body().getError().getMessage().equals("Please Login"))
-                                    new Logout(context);
-                                AppUtils.displayAppToast(context, response.body().getError().getMessage());
+                            } else {
+                                showServerError(response.body().getError().getMessage());
                             }
-                        } catch (Exception e){}
+                        } catch (Exception e){
+                            // An unexpected problem must not look like a sent update.
+                            AppUtils.displayAppToast(context, getResources().getString(R.string.something_went_wrong));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<AddUpdateResponse> call, Throwable t) {
-                        AppUtils.displayAppToast(context, getResources().getString(R.string.something_went_wrong));
+                        showCallFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the reason given by a server that answered but refused the request. The exact message
+     * "Please Login" starts a Logout before the message is still shown as a toast. A missing or
+     * empty reason shows the generic message instead.
+     */
+    private void showServerError(String message) {
+        if (message == null || message.equals("")) {
+            AppUtils.displayAppToast(context, getResources().getString(R.string.something_went_wrong));
+            return;
+        }
+        if (message.equals("Please Login"))
+            new Logout(context);
+        AppUtils.displayAppToast(context, message);
+    }
+
+    /**
+     * Shows that a call ended without a usable answer. The network is checked again here, so a
+     * connection lost during the call gives the no-network message; a timeout or any other
+     * failure with the network still present gives the generic one.
+     */
+    private void showCallFailure() {
+        if (AppUtils.isNetworkAvailable(context))
+            AppUtils.displayAppToast(context, getResources().getString(R.string.something_went_wrong));
+        else
+            AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
     }
 
     /**
